When a player check runs its configured actions and some lookup value (ISP, hostname, country or ASN) is missing, the first multi-word action throws. The remaining actions, including a later kick or firewall, are skipped. Missing values should not stop the actions.

In doActions, any action other than "kick" or "firewall" becomes a console command. If the action has more than one word, its placeholders are filled with one chain of String.replace calls. String.replace throws a NullPointerException when the replacement is null. The geo and ISP fields passed in come from lookups that can come back empty, so null values are a realistic input here. A single null anywhere in the chain throws before handleCommand runs. The exception then leaves the loop, so every later action in the list is lost.

Take actions ["ban {PLAYER} proxy {ISP}", "kick"] with user "Steve" and a null isp. Today the first action throws on the ISP replacement. No command runs, the kick is never applied, and the exception reaches the event handler. With the change, the first action runs as "ban Steve proxy {ISP}" and the kick still cancels the join. With a non-null isp such as "ExampleNet", both versions produce "ban Steve proxy ExampleNet".

I want a missing value to leave its placeholder as it is rather than silently substitute something. Filling in an empty string or a word like "unknown" would quietly change the command's arguments and hide that the data was missing. A literal "{ISP}" still visible in the executed command is easier to spot in the debug log. I also considered wrapping the whole loop body in a try/catch. That would still drop the affected command for a reason unrelated to the command itself. So I add a small private static helper that skips the replace when the value is null, and run each placeholder through it in the same order as before. {GEO_COUNTRY} and {GEO_ASN} still reuse country and asn.

Nothing else changes. Single-word actions still run unchanged, and lowercase placeholders are still not replaced. The comment above the block needs one more sentence about null values. A test should run a two-word action with a null isp followed by "kick". It should assert that the command keeps "{ISP}" and that the event ends up cancelled. A second case with all values present should give the same command text as before.

@@ -184,13 +184,29 @@
 
       // Placeholders are replaced only in multi-word actions. For example "ban {PLAYER}" becomes
       // "ban Steve", while a single-word command runs unchanged. Lowercase {player} is not
-      // replaced here.
-      if (actionParts.length > 1) { cmd = cmd.replace("{PLAYER}", user).replace("{IP}", ip).replace("{UUID}", uuid).replace("{ISP}", isp).replace("{HOSTNAME}", hostname).replace("{COUNTRY}", country).replace("{ASN}", asn).replace("{GEO_COUNTRY}", country).replace("{GEO_ASN}", asn); }
+      // replaced here. A placeholder whose value is null is left as it is, so missing lookup data
+      // does not stop the remaining actions.
+      if (actionParts.length > 1) {
+        cmd = fillPlaceholder(cmd, "{PLAYER}", user);
+        cmd = fillPlaceholder(cmd, "{IP}", ip);
+        cmd = fillPlaceholder(cmd, "{UUID}", uuid);
+        cmd = fillPlaceholder(cmd, "{ISP}", isp);
+        cmd = fillPlaceholder(cmd, "{HOSTNAME}", hostname);
+        cmd = fillPlaceholder(cmd, "{COUNTRY}", country);
+        cmd = fillPlaceholder(cmd, "{ASN}", asn);
+        cmd = fillPlaceholder(cmd, "{GEO_COUNTRY}", country);
+        cmd = fillPlaceholder(cmd, "{GEO_ASN}", asn);
+      }
 
       final String commandReady = cmd;
       if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS) { SharedFunctions.logger.info(() -> "[DEBUG] Executing actions from API-Handler FoxGateCheck (n=" + user + ") (i=" + ip + ") (u=" + uuid + ") (cmd=" + commandReady + ")"); }
       com.hypixel.hytale.server.core.command.system.CommandManager.get().handleCommand(ConsoleSender.INSTANCE, commandReady);
     }
+  }
+
+  private static String fillPlaceholder(String cmd, String placeholder, String value) {
+    // String.replace throws on a null replacement, so an unknown value keeps its placeholder.
+    return value == null ? cmd : cmd.replace(placeholder, value);
   }
 
   public Object saveCache(String ip, Object reason, Long expiration, String status) {
